Placing a panel corner builds its block state from scratch on every placement. Each call starts from the default state and applies two property changes to reach a state that only ever depends on one facing and one half. The same hit-height test and state chain is also written out four times, once per horizontal direction. Placement should hand back the finished state directly, with no per-call property lookups, and decide the half for horizontal looks in one place. The resulting states, including the exact UPPER/LOWER boundary and the null default, must stay exactly as they are today.

The placement method, func_196258_a, reads the nearest looking direction from context.func_196009_e() and switches on its first element. In every non-default branch it takes func_176223_P(), calls func_206870_a(FACING, ...) and then func_206870_a(HALF, ...). Each of those calls is a property-to-value lookup on the state holder: it checks that the property belongs to the block and then goes through a table to find the neighbouring state. So every placement pays two table walks to arrive at a state that is already fixed by two small inputs, a Direction and an EnumHalf.

The whole space of results is tiny. FACING allows six directions and HALF has two values, so there are twelve possible states, and the placement code can only ever reach the eight that use a horizontal facing. Since block states are canonical, shared instances, the object that comes back from the chained func_206870_a calls for a given facing and half is always the same object. That makes it safe to resolve all of them once and hand back the stored instance on each later call; callers get the identical reference they get now.

The second weakness is duplication. The NORTH, SOUTH, EAST and WEST cases each repeat the same subtraction, context.func_221532_j().field_72448_b minus the block position's func_177956_o(), the same comparison against 0.5D, and two near-identical state chains. The only thing that differs between the four cases is the direction that ends up in FACING, and that direction is exactly the value being switched on. Four copies of the same height test also means four places where the boundary could drift apart if someone touches one of them.

My plan is a per-instance array of twelve BlockState references, filled in the constructor right after func_180632_j sets the default state. At that point the state container has been built by the Block constructor, so func_176223_P() returns the default and the chained func_206870_a calls are valid. I loop over Direction.values() and EnumHalf.values() and store each resulting state at an index computed from the two ordinals. The field initializer runs after super() returns and before the constructor body, so the array exists by the time the loop writes into it, and nothing in the Block constructor touches it.

I index with facing.ordinal() times the number of halves plus half.ordinal(). I keep the half count in a static constant so the index calculation does not clone EnumHalf.values() on every call, which would quietly give back some of what I am trying to save. Filling all six directions, not just the four horizontal ones, costs four extra references and keeps the table total over FACING's allowed values. The ordinal is only ever used in memory; it never reaches saved data or the blockstate files, which still see the strings from func_176610_l.

I also considered an EnumMap keyed by Direction holding a small array per half, or a nested switch that returns static fields. An EnumMap still hashes nothing but adds an indirection and boxing-free but object-heavy lookups. Static fields would have to be initialised before the block's state container exists, which does not work, because states belong to the block instance. A flat array filled in the constructor is the simplest option that is correct in that respect.

In the switch, the UP and DOWN cases become a single lookup each, using context.func_195992_f() for the facing, as they do now. The four horizontal cases fall through into one shared body. It computes the hit height once, picks UPPER when it is strictly greater than 0.5D and LOWER otherwise, and looks up the state using the switched-on direction itself. To do that I pull the nearest direction into a local variable instead of indexing directions[0] in the switch head. The local for the hit height is declared inside that shared case body, which Java allows. No other case uses it.

The existing comment about the example heights moves to sit above the merged horizontal cases, since it now applies to all four at once rather than only to NORTH, where it used to stand. I reword it to say that the looking direction becomes the facing. The comment on the up/down cases stays true as written, and so does the javadoc on FACING saying UP and DOWN are allowed but never chosen. The default branch still returns null. It cannot be reached for a six-valued Direction, but I keep it so the method's contract and its comment stay the same.

Here are two examples. First, take a block placed at y 64, with the nearest look NORTH and a hit at y 64.7. Today the NORTH case computes 0.7, sees it is above 0.5, and builds default with FACING NORTH and HALF UPPER through two lookups. With the new lines the shared case computes the same 0.7, chooses UPPER, and returns the array entry at NORTH's ordinal times two plus UPPER's ordinal. That entry was built from the same chain at construction, so it is the same instance. A hit at exactly 64.5 gives 0.5, which is not greater than 0.5, so both versions return the NORTH/LOWER state.

Second, take a player looking mostly upward while facing east. Today the UP case returns default with FACING EAST and HALF UPPER. With the new lines it returns the stored EAST/UPPER state. Looking down while facing west gives WEST/LOWER in both versions.

The remaining edge cases are around construction order and extensibility. If a subclass ever overrides func_206840_a to add properties, the stored states would be derived from the default state as it stands when this constructor runs, so unlike today's chain they would not reflect a default state the subclass sets afterwards. Nothing outside the class depends on the new field or helpers; they are private. The public static HALF and FACING properties, the EnumHalf names and the method signatures stay untouched, so blockstate JSON and saved worlds are unaffected.

A test should pin down that, for every combination of nearest direction, player horizontal facing and a hit height just below 0.5, exactly 0.5 and just above 0.5, the returned state is identical (by reference) to the one produced by applying FACING and HALF to the default state. It should also check that all twelve array slots are non-null after construction and that each holds the matching FACING and HALF values. That guards against an off-by-one in the index arithmetic.

@@ -33,11 +33,26 @@
 	public static final DirectionProperty FACING = DirectionProperty.func_196962_a("facing",
 			new Direction[] { Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST, Direction.UP, Direction.DOWN });
 
+	private static final int HALF_COUNT = EnumHalf.values().length;
+
+	/**
+	 * Every facing and half combination, resolved once so placement returns a ready state instead
+	 * of applying both properties to the default state on each call.
+	 */
+	private final BlockState[] placementStates = new BlockState[Direction.values().length * HALF_COUNT];
+
 	public PanelBlockCorner() {
 		// Rock material that needs the proper tool to drop, with hardness 3 and blast resistance
 		// 8.
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_235861_h_().func_200948_a(3, 8));
 		this.func_180632_j(this.func_176223_P().func_206870_a(FACING, Direction.NORTH).func_206870_a(HALF, EnumHalf.LOWER));
+		for (Direction facing : Direction.values()) {
+			for (EnumHalf half : EnumHalf.values()) {
+				this.placementStates[stateIndex(facing, half)] = this.func_176223_P()
+						.func_206870_a(FACING, facing)
+						.func_206870_a(HALF, half);
+			}
+		}
 	}
 
 	/**
@@ -54,62 +69,26 @@
 	@Override
 	@Nullable
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		Direction[] directions = context.func_196009_e();
+		Direction nearest = context.func_196009_e()[0];
 		// The nearest looking direction alone decides the placement
-		switch (directions[0]) {
+		switch (nearest) {
 
 		// Looking up gives the upper half and looking down the lower half. Both take the player's
 		// horizontal facing.
 		case UP:
-			return this.func_176223_P()
-					.func_206870_a(FACING, context.func_195992_f())
-					.func_206870_a(HALF, EnumHalf.UPPER);
+			return stateFor(context.func_195992_f(), EnumHalf.UPPER);
 		case DOWN:
-			return this.func_176223_P()
-					.func_206870_a(FACING, context.func_195992_f())
-					.func_206870_a(HALF, EnumHalf.LOWER);
+			return stateFor(context.func_195992_f(), EnumHalf.LOWER);
 
+		// Looking horizontally keeps that direction as the facing, and the hit height inside the
+		// block decides the half. For a block at y 64, a hit at 64.7 gives 0.7 and UPPER, while
+		// exactly 0.5 stays LOWER.
 		case NORTH:
-			// The hit height inside the block decides the half. For a block at y 64, a hit at 64.7
-			// gives 0.7 and UPPER, while exactly 0.5 stays LOWER.
-			if(context.func_221532_j().field_72448_b - (double)context.func_195995_a().func_177956_o() > 0.5D) {
-				return this.func_176223_P()
-						.func_206870_a(FACING, Direction.NORTH)
-						.func_206870_a(HALF, EnumHalf.UPPER);
-			}
-			return this.func_176223_P()
-					.func_206870_a(FACING, Direction.NORTH)
-					.func_206870_a(HALF, EnumHalf.LOWER);
-			
 		case SOUTH:
-			if(context.func_221532_j().field_72448_b - (double)context.func_195995_a().func_177956_o() > 0.5D) {
-				return this.func_176223_P()
-						.func_206870_a(FACING, Direction.SOUTH)
-						.func_206870_a(HALF, EnumHalf.UPPER);
-			}
-			return this.func_176223_P()
-					.func_206870_a(FACING, Direction.SOUTH)
-					.func_206870_a(HALF, EnumHalf.LOWER);
-
 		case EAST:
-			if(context.func_221532_j().field_72448_b - (double)context.func_195995_a().func_177956_o() > 0.5D) {
-				return this.func_176223_P()
-						.func_206870_a(FACING, Direction.EAST)
-						.func_206870_a(HALF, EnumHalf.UPPER);
-			}
-			return this.func_176223_P()
-					.func_206870_a(FACING, Direction.EAST)
-					.func_206870_a(HALF, EnumHalf.LOWER);
-			
 		case WEST:
-			if(context.func_221532_j().field_72448_b - (double)context.func_195995_a().func_177956_o() > 0.5D) {
-				return this.func_176223_P()
-						.func_206870_a(FACING, Direction.WEST)
-						.func_206870_a(HALF, EnumHalf.UPPER);
-			}
-			return this.func_176223_P()
-					.func_206870_a(FACING, Direction.WEST)
-					.func_206870_a(HALF, EnumHalf.LOWER);
+			double hitHeight = context.func_221532_j().field_72448_b - (double)context.func_195995_a().func_177956_o();
+			return stateFor(nearest, hitHeight > 0.5D ? EnumHalf.UPPER : EnumHalf.LOWER);
 
 		// A null state means nothing is placed.
 		default:
@@ -117,6 +96,18 @@
 
 		}
 	}
+	/**
+	 * Returns the state resolved in the constructor for this facing and half, the same instance
+	 * that applying both properties to the default state gives.
+	 */
+	private BlockState stateFor(Direction facing, EnumHalf half) {
+		return this.placementStates[stateIndex(facing, half)];
+	}
+
+	private static int stateIndex(Direction facing, EnumHalf half) {
+		return facing.ordinal() * HALF_COUNT + half.ordinal();
+	}
+
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 		builder.func_206894_a(FACING, HALF);
